The notification icon on the student home screen depends on which of two database reads answers first. One read looks for unread notifications and the other for answered questions. Each one sets the icon on its own, so a "nothing unread" answer can hide an icon that answered questions should keep visible. Which screen a tap opens also depends on that arrival order. The icon should follow both checks together, whatever the order. Unread notifications should keep priority for the blink and the tap target. After a refresh, answered questions that no longer qualify should stop showing the icon.

ceknotif fires two independent single-value reads that both touch inotif. The first reads the notif node under the owner, the role and the student's phone, filtered on status "1". When anything exists it makes the icon visible, starts the blink animation and sets a click listener that opens Daftarnotifikasi. Otherwise it hides the icon and clears the animation. The second reads the tanya node filtered on the student's hp. If any question has status "2" or "3", it makes the icon visible and sets a click listener that opens Daftartanya, and it never hides anything. The existing comments already admit the problem: whichever callback runs last decides what a tap opens, and a later "no notifications" result can hide the icon again.

The cause is that each callback writes the final UI state from only half of the information. Firebase gives no ordering guarantee between the two queries, so the visible outcome is effectively random. Take a student with no unread notifications and one question with status "2". If the notif callback arrives first, the icon ends up visible and opens the question list. If it arrives second, the icon ends up hidden and the student never learns the question was answered. Now take a student with an unread notification and a question with status "3". If the tanya callback lands last, the icon keeps blinking from the first callback, but a tap opens Daftartanya and the unread notifications are skipped.

There is a second, smaller gap. The tanya callback only ever shows the icon. After a pull-to-refresh, once no qualifying question is left, nothing from that query resets its share of the state. The only thing that hides the icon is the notif query, and only when it happens to run after.

I want each callback to record only its own result and then have one place decide the icon from both. Two boolean fields, adanotif and adajawaban, hold the latest answer of each check. The notif callback sets adanotif to dataSnapshot.exists(). The tanya callback loops over the children exactly as before and sets adajawaban to whether any status is "2" or "3". The flag is set on every result, including an empty snapshot, so a refresh can also clear it. Both callbacks then call a new method, aturnotif, which shows or hides inotif and sets the single click listener from the two flags.

I could chain the queries instead, starting the tanya read from inside the notif callback, but that makes the reads sequential and still spreads the decision across two places. I could also keep the listener in each callback and guard it with checks on the other flag. That duplicates the show and hide logic and still leaves a listener per callback. One method keyed on two flags is shorter and can be tested without Firebase.

I keep the existing preferences inside aturnotif. When adanotif is true the icon blinks as before, and a tap hides it, clears the animation and opens Daftarnotifikasi. When only adajawaban is true the icon is shown without the blink, matching what the question branch did on its own, and a tap opens Daftartanya. When both are set, unread notifications win the tap, because the question list is also reachable from the floating button and the mtanya menu item. When neither is set the icon is hidden and its animation cleared, as the old else branch did. The click handler reads the flags when tapped, so it always reflects the newest answers.

With the new lines, the first example shows the icon in both arrival orders, unblinking, and a tap opens the question list. The second example shows a blinking icon in both orders, and a tap opens the notification list. If only the notif callback has arrived so far, aturnotif works from its flag plus the previous value of adajawaban, which starts as false. The icon might then briefly be hidden until the tanya answer arrives and shows it. That is transient and settles correctly, unlike today.

Calling aturnotif twice per ceknotif restarts the blink animation when adanotif is true. That is harmless, since the animation simply begins again. onCancelled stays empty in both queries, so a failed read leaves its flag at the previous value rather than forcing the icon off, which seems the safer default for a refresh. The pengumuman query and the chained daftarkelasonline call in ceknotif stay as they are, as does the initial picture set on inotif in onCreate.

The comment above the tanya query describes the last-writer-wins behaviour, and the one inside its callback says the branch never hides the icon. Both become false, so I rewrite them to say the result is combined in aturnotif. The new fields get a short doc comment explaining why they exist. The existing test drives only navigation items, including nav_pilihpaket, and none of that path changes.

A test should pin down aturnotif directly, without any database. Set adanotif false and adajawaban true, call it, and check inotif is visible. Perform a click, then check the started intent targets Daftartanya and the icon is gone. Set both flags true and check the click targets Daftarnotifikasi. Set both false and check inotif is GONE. A further case should call aturnotif with adanotif true, then set adanotif false with adajawaban still true and call it again. The icon must stay visible, which is exactly the order-dependence being removed.

@@ -85,6 +85,12 @@
      */
     String hppemilik = "", namabimbel = "", hp = "", kunci = "", nama = "", email = "", jenis = "", kelas = "", kecamatan = "", alamat = "", idbase = "", foto = "", status = "";
     String whata = "";
+    /**
+     * Latest results of the two checks in ceknotif: unread notifications and answered
+     * questions. The icon is set from both together, so the order of the callbacks does not
+     * matter.
+     */
+    boolean adanotif = false, adajawaban = false;
     /**
      * Backing list for the schedule adapter; daftarjadwal clears and refills it on each load, so
      * it holds only the latest snapshot's entries.
@@ -714,27 +720,9 @@
         FirebaseDatabase.getInstance().getReference(hppemilik).child(jenis).child(hp).child("notif").orderByChild("status").equalTo("1").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Any unread notification shows a blinking icon; tapping it hides the icon and
-                // opens the notification list.
-                if (dataSnapshot.exists()) {
-                    inotif.setVisibility(View.VISIBLE);
-                    Animation animation;
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-                    inotif.startAnimation(animation);
-                    inotif.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            inotif.setVisibility(View.GONE);
-                            inotif.clearAnimation();
-                            Intent intent = new Intent(Menusiswa.this, Daftarnotifikasi.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Without unread notifications the icon is hidden and its blink stopped.
-                    inotif.setVisibility(View.GONE);
-                    inotif.clearAnimation();
-                }
+                // Only records this query's result; aturnotif combines it with the question check.
+                adanotif = dataSnapshot.exists();
+                aturnotif();
             }
 
             @Override
@@ -742,34 +730,22 @@
 
             }
         });
-        // Questions asked by this student; this result also sets the notification icon, and
-        // whichever of the two callbacks runs last decides what a tap opens.
+        // Questions asked by this student; a question with status "2" or "3" also calls for the
+        // notification icon, combined with the unread check above in aturnotif.
         FirebaseDatabase.getInstance().getReference(hppemilik).child("tanya").orderByChild("hp").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    String cek = "0";
-                    for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
-                        Tanyadetil info = snapshot1.getValue(Tanyadetil.class);
-                        // Any question with status "2" or "3" is enough to flag the icon.
-                        if (info.getStatus().equals("3") || info.getStatus().equals("2")) {
-                            cek = "1";
-                        }
-                    }
-                    // This branch only ever shows the icon and never hides it, so a later "no
-                    // notifications" result from the first query can still hide it.
-                    if (cek.equals("1")) {
-                        inotif.setVisibility(View.VISIBLE);
-                        inotif.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                inotif.setVisibility(View.GONE);
-                                Intent intent = new Intent(Menusiswa.this, Daftartanya.class);
-                                startActivity(intent);
-                            }
-                        });
+                boolean cek = false;
+                for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
+                    Tanyadetil info = snapshot1.getValue(Tanyadetil.class);
+                    // Any question with status "2" or "3" is enough to flag the icon.
+                    if (info.getStatus().equals("3") || info.getStatus().equals("2")) {
+                        cek = true;
                     }
                 }
+                // Set on every result, so a refresh with no such question clears the flag again.
+                adajawaban = cek;
+                aturnotif();
             }
 
             @Override
@@ -799,6 +775,44 @@
         });
         // Chained here, so the online class list loads on every datasiswa call.
         daftarkelasonline();
+    }
+
+    /**
+     * Shows or hides the notification icon from both checks in ceknotif. Unread notifications
+     * make it blink and a tap opens the notification list; answered questions alone show it
+     * without blinking and a tap opens the question list.
+     */
+    public void aturnotif() {
+        if (adanotif || adajawaban) {
+            inotif.setVisibility(View.VISIBLE);
+            if (adanotif) {
+                Animation animation;
+                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+                inotif.startAnimation(animation);
+            } else {
+                inotif.clearAnimation();
+            }
+            inotif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inotif.setVisibility(View.GONE);
+                    inotif.clearAnimation();
+                    // Unread notifications take precedence; the question list stays reachable
+                    // from the floating button and the menu.
+                    Intent intent;
+                    if (adanotif) {
+                        intent = new Intent(Menusiswa.this, Daftarnotifikasi.class);
+                    } else {
+                        intent = new Intent(Menusiswa.this, Daftartanya.class);
+                    }
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Neither check found anything, so the icon is hidden and its blink stopped.
+            inotif.setVisibility(View.GONE);
+            inotif.clearAnimation();
+        }
     }
 
     /**
